The restaurant page draws its content behind a transparent status bar, and the system icons on that bar are always light. When the top of the page is pale, the clock and battery icons are almost impossible to read. Whoever opens the screen should be able to ask for dark status bar icons. Android versions that cannot show dark icons should still keep the icons legible in that case, even if the bar is then no longer fully transparent. Existing callers, in Kotlin and in Java, must keep working as written and get the same look as today.

The screen sets `systemUiVisibility` to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it sets `statusBarColor` to `R.color.color_transparent`. The page therefore reaches the top edge and shows through the bar. Because the assignment replaces the whole flag value and leaves out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the icons are drawn light. That suits a dark photo at the top of the page, but white icons over a white background disappear.

`createIntent` takes only a context and a model, so a caller has no way to influence this. The activity cannot easily decide for itself either, because what appears at the top is the fragment's content, and that probably depends on data that arrives later. The party that opens the page is the sensible place for the choice, and the intent is already how it passes the model. I therefore add a boolean to `createIntent`, named `darkStatusBarIcons`, and carry it as a second extra.

I considered putting the choice into `ResPageV2InitModel`, but that class describes what the page should load, and it is serialized into the intent. A window appearance setting does not belong there. Switching every page to dark icons is no answer either, since it would make the icons unreadable over dark images. An opt-in that defaults to `false` leaves every present page as it is.

Compatibility needs some care. The deep link router and the shortlink router both call `createIntent` with two arguments, and a Java test calls it through `ResPageV2Activity.Companion`, also with two. A Kotlin default value is enough for the routers, but Java ignores default values, so the test would stop compiling. `@JvmOverloads` generates the two-argument method on the companion as well, which keeps that call valid. Such a call now also stores a `false` extra, and reading it gives the same result as a missing extra.

Dark icons exist only from API 23, which is `Build.VERSION_CODES.M`. On API 21 or 22 the flag has no effect, so a caller that asks for dark icons on a pale page would still get white on white. For that combination I use a translucent black bar colour, `0x66000000`, instead of the transparent one. It is about 40 percent opaque, so the page still shows through while the light icons gain some contrast. Whether the app still supports those versions has to be checked against its minimum SDK; if it does not, this branch never runs and does no harm.

Take a two-argument call on API 30. Today the flags are 0x100 or 0x400, which is 0x500, and the bar is transparent. Under the new code `wantsDarkStatusBarIcons()` returns `false`, so the flags are still 0x500 and the colour still comes from `color_transparent`. With `darkStatusBarIcons` set to `true` on the same device, 0x2000 is added, which gives 0x2500, and the bar stays transparent with dark icons on it.

Now take the same `true` on API 22. The version check keeps the flags at 0x500, and the colour becomes `0x66000000`. Over a pure white page that blends to a mid grey of roughly 153 per channel, so the white icons stand out, where a transparent bar would leave them on plain white. The flag and the colour are chosen by opposite version checks, so exactly one of the two adjustments applies whenever dark icons are requested.

I read the choice from the intent each time instead of keeping it in a field. The activity's intent is handed back after recreation, for example on rotation, so the setting survives without any saved state. Each value is computed inside the `try` block that already surrounds its assignment, so the two steps still fail independently and are logged as they are now. The comments that promise a plain transparent bar or speak of a single extra key also need to be corrected.

Tests should pin down three cases. An intent from the two-argument call should give flags without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent bar. An intent that asks for dark icons on API 23 or later should give that flag together with both layout flags, and the bar should stay transparent. The same request under a Robolectric configuration for API 22, if the test setup allows it, should leave the flag out and give the translucent colour. The existing Java call through `Companion` already guards the overload, because it fails to compile if the annotation is ever dropped.

@@ -3,11 +3,14 @@
  * createIntent stores the init model under "init_model", and onCreate reads it back and passes it
  * to the fragment. The fragment is added once under a tag. Its refresh callback closes the screen
  * through back handling.
+ * The caller can ask for dark status bar icons, for a page that is light at the top. Android
+ * versions without dark icons then get a translucent dark bar instead of a transparent one.
  */
 package com.zomato.dining.resPageV2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,10 +42,9 @@
             }
         }
 
-        // Draw behind the status bar and make it transparent
+        // Draw behind the status bar, then set its colour so that the page shows through
         try {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = systemUiFlagsForPage()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } catch (e: Exception) {
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.logThrowable(e)
@@ -50,7 +52,7 @@
         // This has its own try, so a failure in the flag setup above does not skip the colour
         // change.
         try {
-            window.statusBarColor = ResourceUtils.getColor(R.color.color_transparent)
+            window.statusBarColor = statusBarColorForPage()
         } catch (e: Exception) {
             // If logging throws, ExceptionLogger records that second exception instead.
             try {
@@ -65,13 +67,48 @@
         onBackPressed()
     }
 
+    // The extra stays in the intent, so the choice survives recreation of the activity.
+    private fun wantsDarkStatusBarIcons(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+    }
+
+    private fun systemUiFlagsForPage(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (wantsDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
+
+    // Before API 23 the icons are always light, so a light page needs a darker bar behind them.
+    private fun statusBarColorForPage(): Int {
+        return if (wantsDarkStatusBarIcons() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            STATUS_BAR_SCRIM_COLOR
+        } else {
+            ResourceUtils.getColor(R.color.color_transparent)
+        }
+    }
+
     companion object {
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        // Black at 40 percent opacity
+        private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
         /**
-         * The extra key must match the one onCreate reads, and a null model is allowed.
+         * The extra keys must match the ones the activity reads, and a null model is allowed.
+         * Set darkStatusBarIcons for a page that is light at the top.
          */
-        fun createIntent(context: Context, model: ResPageV2InitModel?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            model: ResPageV2InitModel?,
+            darkStatusBarIcons: Boolean = false
+        ): Intent {
             val intent = Intent(context, ResPageV2Activity::class.java)
             intent.putExtra("init_model", model)
+            intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
             return intent
         }
     }
